Launching the external player fails silently when the chosen player cannot actually be started. Only the first installed candidate is ever tried: if its named activity does not resolve or the launch throws, the error is just logged, nothing plays, the user sees no message, and a second installed candidate is never tried. Playback should fall through to the next installed candidate in priority order. Only when no installed candidate can be started should the user get the existing "player not available" error and have the setting switched off, exactly as when none is installed.

Today playVideo calls findInstalledPlayer, which walks the fixed players array and returns the first package that getApplicationInfo finds and that is enabled. Everything after that rests on that one entry. The headers are built, an explicit ACTION_VIEW intent naming playerApp.packageName and playerApp.activityName is made, and context.startActivity is called inside a try whose catch only prints the stack trace. The existing comment admits it: a failure such as the activity being absent is caught and only logged, with no message to the user.

That leaves a real gap. "Installed and enabled" is a statement about the package, not about the activity the intent names. If the activity name no longer exists in the installed version, or the activity refuses the start, the launch throws and nothing happens. The else branch, which shows the settings_UseMXPlayer_Error toast and clears UseMXPlayer, is tied only to "no package found", so this case never reaches it. The second candidate is also never considered, even when it is installed and would work.

Take an example. Suppose both the pro and the ad package are installed, but the pro package's com.mxtech.videoplayer.ActivityScreen does not resolve. Today findInstalledPlayer returns the pro entry, startActivity throws, the exception is printed, and the user taps play and gets nothing. With the new flow the pro intent fails to resolve, the loop moves on, the ad entry's intent resolves, and the stream opens there with the same headers array. Now suppose only the ad package is installed and its activity does not resolve. Today that is silent too. Afterwards the loop runs out, the toast appears, and UseMXPlayer is set to false, the same outcome as having no player at all.

To get there, playVideo needs every usable candidate, not just the first. I add findInstalledPlayers, which returns a List<PlayerApp> in array order. It keeps the same getApplicationInfo check, the same info.enabled test and the same logging of NameNotFoundException, and it returns an empty list rather than null. findInstalledPlayer stays public with the same signature and the same result. Settings uses it to learn whether some player is installed, so it must keep returning the first qualifying entry or null. It now delegates to the new method and takes element 0. The only visible difference is that it probes every package in the array instead of stopping at the first hit, so an uninstalled lower-priority package may print one more stack trace. The result is the same.

I considered keeping findInstalledPlayer as the only lookup and, on a failed launch, somehow excluding that entry and asking again. That would mean passing a skip set around or mutating the static array, which is clumsier than one list walked once. I also considered checking the activity inside findInstalledPlayers. But that method answers "what is installed". Settings probably reports installation rather than launchability. Folding the activity check into it would quietly change what Settings sees.

The launch for one candidate moves into a private helper, startPlayer. It builds exactly the intent built today: ACTION_VIEW, setPackage, setClassName with the pair from PlayerApp, the parsed URI, and the "headers" string-array extra. I keep the comment about not depending on intent filters, since that still holds. Before starting, it calls intent.resolveActivity with the package manager. A null result means the named activity is not there, and the helper returns false without throwing. Otherwise it calls startActivity inside its own try and returns true on success. On any exception it prints the trace and returns false. The resolve check avoids relying only on ActivityNotFoundException. The catch still covers cases that resolve but refuse to start, such as a SecurityException from an activity that is not exported.

The resolve step only works if the app can see the player packages on newer platform versions. getApplicationInfo already needs that same visibility to find them, so findInstalledPlayer could not work today without it. That is probably already declared, but it should be checked alongside this work.

The header building stays where it is inside playVideo, in the same outer try, and keeps every rule. The userAgent argument goes first when non-empty. JSON keys named range or user-agent are dropped case-insensitively. Non-string values go through toString. The default User-Agent from MediaUtils is added only when the list is empty. The array is built once and shared by every candidate, so the fallback player gets byte-for-byte the same extra. After the array is built, a loop hands it to startPlayer for each entry of the list and returns as soon as one reports success.

The error path needs care about which failures count as "no player". Today an exception thrown anywhere in the try, including header building or Uri.parse on a null url, is only logged, and the setting is left alone. I keep that. The outer catch still prints the trace and now returns, so such failures do not turn into the toast and a cleared flag. Uri.parse runs inside startPlayer but before its own try, so a null url still escapes to the outer catch, as it does now. Only two situations reach the toast. Either the installed list is empty, which matches today's else branch, or every installed candidate returned false from startPlayer, which is the new case. Both call a small reportNoPlayer helper holding the existing Toast, the "DB" editor, putBoolean("UseMXPlayer", false) and apply, along with the existing comment about callers not retrying until the flag is set again.

The change a caller can notice is that the flag may now be cleared when a player is installed but none can be started. Before, a broken launch left UseMXPlayer true, and every later play attempt failed silently again. That is worse than having the setting switch off with an explanation, and the error string already says the player could not be used. PlayerLauncher2 calls playVideo with the same four arguments and still compiles unchanged. The method's package-private visibility and void return stay.

Edge cases. An empty players list from findInstalledPlayers skips the try block entirely and reports the error, as today. A single installed candidate that launches behaves exactly as now: same intent, same extras, one startActivity. A disabled package is still filtered out before any intent is built, because the enabled check is unchanged. A candidate whose activity resolves but throws on start is logged and skipped, and the next one is tried. The loop visits the list in the array's order, so the pro build is still preferred over the ad build when both work.

Three comments become false and need mending. The file's header comment says findInstalledPlayer returns the first installed candidate and that the toast appears when no candidate is found. It now has to describe the list lookup, the attempt at each candidate in turn, and the toast when none can be started. The javadoc on players gains a note that playVideo falls back along this order. The old remark that launch failures are only logged with no message disappears together with the inline intent code it described.

A test should pin down a few cases. With two installed candidates where the first's activity does not resolve, the second receives the intent with the same data URI and headers array, and UseMXPlayer stays untouched. With one installed candidate whose startActivity throws, the toast is shown and UseMXPlayer becomes false. With no candidates installed, the behaviour matches today's. With malformed headerFields and a working player, the launch still happens with only the userAgent pair, or the default pair when userAgent is empty. findInstalledPlayer should still return the first enabled entry or null when both packages are missing.

@@ -1,11 +1,12 @@
 /*
  * Hands a stream URL to an external video player app through an explicit ACTION_VIEW intent,
- * passing request headers as a flat name/value string array extra. findInstalledPlayer checks a
- * fixed list of candidate packages in order and returns the first one that is installed and
- * enabled. playVideo builds the header array from the userAgent argument and a JSON object of
- * header fields, and falls back to a default User-Agent when neither adds anything. When no
- * candidate is found, it shows an error toast and writes false to the UseMXPlayer flag in the "DB"
- * preferences.
+ * passing request headers as a flat name/value string array extra. findInstalledPlayers checks a
+ * fixed list of candidate packages in order and returns every one that is installed and enabled;
+ * findInstalledPlayer returns the first of them. playVideo builds the header array from the
+ * userAgent argument and a JSON object of header fields, and falls back to a default User-Agent
+ * when neither adds anything. It then offers the stream to each installed candidate in turn until
+ * one starts. When none is installed or none can be started, it shows an error toast and writes
+ * false to the UseMXPlayer flag in the "DB" preferences.
  */
 package app.hls.proxy;
 
@@ -40,7 +41,7 @@
 
     /**
      * Candidates in priority order; each pairs a package with the activity that the intent names
-     * directly.
+     * directly. playVideo falls back along this order when an earlier entry cannot be started.
      */
     private static PlayerApp[] players = new PlayerApp[] {
             new PlayerApp("com.mxtech.videoplayer.pro",
@@ -50,27 +51,37 @@
     };
 
     /**
-     * Returns null when no entry qualifies; a package that is not installed throws
-     * NameNotFoundException, which is logged before the loop moves on to the next candidate.
+     * Returns every installed and enabled candidate in priority order, possibly none; a package
+     * that is not installed throws NameNotFoundException, which is logged before the loop moves on
+     * to the next candidate.
      */
-    public static PlayerApp findInstalledPlayer(Context context) {
+    public static List<PlayerApp> findInstalledPlayers(Context context) {
+        List<PlayerApp> installed = new ArrayList<>();
         for (PlayerApp p : players) {
             try {
                 ApplicationInfo info = context.getPackageManager().getApplicationInfo(p.packageName, 0);
                 if (info.enabled)
-                    return p;
+                    installed.add(p);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        return null;
+        return installed;
+    }
+
+    /**
+     * Returns the first installed and enabled candidate, or null when no entry qualifies.
+     */
+    public static PlayerApp findInstalledPlayer(Context context) {
+        List<PlayerApp> installed = findInstalledPlayers(context);
+        return installed.isEmpty() ? null : installed.get(0);
     }
 
     static void playVideo(Context context, String url, String headerFields, String userAgent) {
         SharedPreferences sp_settings = context.getSharedPreferences("DB", Context.MODE_PRIVATE);
-        PlayerApp playerApp = findInstalledPlayer(context);
+        List<PlayerApp> playerApps = findInstalledPlayers(context);
 
-        if(playerApp != null) {
+        if(!playerApps.isEmpty()) {
             try {
                 // Alternates name and value, e.g. ["User-Agent", "ua", "Referer", "r"], and
                 // becomes the "headers" string-array extra.
@@ -112,28 +123,55 @@
 
                 String[] headersArray = headers.toArray(new String[headers.size()]);
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setPackage(playerApp.packageName);
-                // Targeting the exact activity means the intent does not depend on the player's
-                // intent filters.
-                intent.setClassName(playerApp.packageName, playerApp.activityName);
-                intent.setData(Uri.parse(url));
-                intent.putExtra("headers", headersArray);
-                // Any failure here, such as the activity being absent, is caught and only logged,
-                // with no message to the user.
-                context.startActivity(intent);
+                // Candidates are tried in priority order; the first one that accepts the intent
+                // wins and the rest are left alone.
+                for (PlayerApp playerApp : playerApps) {
+                    if (startPlayer(context, playerApp, url, headersArray))
+                        return;
+                }
             }
             catch (Exception e) {
+                // Failures outside a single launch, such as building the headers, are only logged
+                // and leave the setting untouched.
                 e.printStackTrace();
+                return;
             }
         }
-        else {
-            // Because the flag is turned off, a caller that checks it will not retry this launcher
-            // until it is set again.
-            Toast.makeText(context, context.getString(R.string.settings_UseMXPlayer_Error), Toast.LENGTH_LONG).show();
-            SharedPreferences.Editor se_settings = sp_settings.edit();
-            se_settings.putBoolean("UseMXPlayer", false);
-            se_settings.apply();
+
+        // Reached when nothing is installed or when every installed candidate refused the intent.
+        reportNoPlayer(context, sp_settings);
+    }
+
+    /**
+     * Sends the stream to one candidate. Returns false when the named activity does not resolve
+     * or starting it throws, so the caller can move on to the next candidate.
+     */
+    private static boolean startPlayer(Context context, PlayerApp playerApp, String url, String[] headersArray) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(playerApp.packageName);
+        // Targeting the exact activity means the intent does not depend on the player's
+        // intent filters.
+        intent.setClassName(playerApp.packageName, playerApp.activityName);
+        intent.setData(Uri.parse(url));
+        intent.putExtra("headers", headersArray);
+        // An installed package whose activity was renamed or removed does not resolve.
+        if (intent.resolveActivity(context.getPackageManager()) == null)
+            return false;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
+
+    private static void reportNoPlayer(Context context, SharedPreferences sp_settings) {
+        // Because the flag is turned off, a caller that checks it will not retry this launcher
+        // until it is set again.
+        Toast.makeText(context, context.getString(R.string.settings_UseMXPlayer_Error), Toast.LENGTH_LONG).show();
+        SharedPreferences.Editor se_settings = sp_settings.edit();
+        se_settings.putBoolean("UseMXPlayer", false);
+        se_settings.apply();
+    }
 }
